A display-logic rule keeps its sequence number as a plain int, so a rule whose sequence was never supplied reports 0. That looks the same as a rule that really is first in line. Code that orders or checks rules cannot tell "no sequence" from "sequence 0". Unsequenced rules therefore sort among the earliest ones instead of after the sequenced ones.

Each rule should be able to say whether it was given a sequence at all. It should be possible to reset that state. There should also be a standard ordering for rules that puts unsequenced ones last.

Today the rule stores `mSequence` as a primitive int with a plain getter and setter. The field's own comment states the weakness: a rule whose sequence was never set reports 0, which cannot be told apart from an explicit 0. Nothing else in the class records whether `setmSequence` was ever called. The information is lost the moment the object is created.

This matters because the sequence is what orders the rules of a field. Both known construction paths, the async download task and the Kotlin repository, call `setmSequence` with a parsed value. Those paths are fine. Any rule built another way, or filled by a mapper from a record with no sequence key, silently becomes sequence 0. Once that happens it competes with the genuinely first rule.

The obvious alternative is to turn `mSequence` into an `Integer` and use null for "unset". I am not doing that. The getter returns `int`, and callers rely on that signature. A mapper that reads fields by name would also see the field's type change. Keeping the int untouched and adding a separate boolean is additive. The getter and setter keep their exact signatures and results, and `getmSequence` still returns 0 for an unset rule as it does now.

So I add a `mSequenceSet` flag next to `mSequence`. `setmSequence` sets it to true alongside the value, and that is the only place the flag becomes true. `hasSequence` reports the flag. I chose that name on purpose: it does not look like a bean getter, so accessor-based mapping probably will not invent a new property from it. For the same reason the fallback accessor takes an argument, `getSequenceOr(int fallback)`, so it cannot be mistaken for a property getter either. `clearSequence` resets both the value and the flag, returning the rule to the state a fresh object has.

The second part is ordering. Without the flag, any sort by `getmSequence` puts unsequenced rules among the sequence-0 rules, ahead of everything else. I add a static comparator, `BY_SEQUENCE`. It places every sequenced rule before every unsequenced one and orders sequenced rules ascending. It treats two unsequenced rules as equal, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the file. It uses `Integer.compare` rather than subtraction, so large negative or positive sequences cannot overflow into the wrong sign. That needs one new import, `java.util.Comparator`.

Here is an example. Take three rules: A with `setmSequence(2)`, B never given a sequence, and C with `setmSequence(0)`. Under the present lines, all three call `getmSequence`, giving 2, 0 and 0. A sort on that value yields B, C, A, or C, B, A, depending on the input order, and nobody can tell that B was never sequenced. Under the new lines, `getmSequence` still gives 2, 0 and 0. `hasSequence` gives true, false and true. Sorting with `BY_SEQUENCE` yields C, A, B every time.

A second example is the fallback. For B, `getSequenceOr(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`, while for C it returns 0. That lets a caller push unsequenced rules to the end with its own logic if it does not want the comparator. After `clearSequence` on C, `hasSequence` is false and `getmSequence` is 0 again, the same as B.

There is one caller-visible effect beyond the new methods. The class now carries one more instance field, so anything that stores the object by its fields will likely see an extra boolean. A record stored before this change has no such value and will load with the flag false. Such a rule will report "no sequence" even if it had one. A caller that loads old stored rules should probably refresh them from the server rather than trust `hasSequence` on them. I state this in the task rather than hide it. The existing fields, their names and the spelling of `preMongifiedOptionId` all stay as they are.

Apart from that, the comments need updating. The header comment of the class should say that whether a sequence was set is tracked and used for ordering. The comment on `mSequence` is still true about the raw int, but it should now point to `hasSequence` as the way to tell the cases apart. I also put a short javadoc on `getmSequence` saying it returns 0 when nothing was set, so readers of the getter alone are not misled.

A test should pin down several points. A fresh rule has `hasSequence` false and `getmSequence` 0. `setmSequence(0)` flips `hasSequence` to true while `getmSequence` stays 0. `clearSequence` restores the fresh state. `getSequenceOr` returns the fallback only when unset. For the comparator, a list of sequenced and unsequenced rules sorts with sequenced ones first in ascending order. Two unsequenced rules keep their relative order after `Collections.sort`. Sequences `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare in the right direction.

@@ -1,11 +1,13 @@
 /*
  * Describes one display-logic rule for a survey field: the field, choice and option ids it points
  * at, an action, a reference value and a sequence number. It also keeps a second, pre-mongified
- * copy of the field, choice and option ids as separate strings.
+ * copy of the field, choice and option ids as separate strings. Whether a sequence was ever set is
+ * tracked separately, so rules without one can be told apart and ordered after those that have one.
  */
 package com.renlerex.feedback.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DisplayLogic implements Serializable{
 
@@ -15,10 +17,14 @@
     private String mOptionId;
     private String mRefValue;
     /**
-     * The sequence is an int, so a rule whose sequence was never set reports 0, which cannot be
-     * told apart from an explicit 0.
+     * The sequence is an int, so on its own a rule whose sequence was never set reports 0. Use
+     * hasSequence to tell that case apart from an explicit 0.
      */
     private int mSequence;
+    /**
+     * True once setmSequence has been called, and until clearSequence is called.
+     */
+    private boolean mSequenceSet;
     private String mPreMongifiedFieldId;
     private String mPreMongifiedChoiceId;
     /**
@@ -28,6 +34,23 @@
      */
     private String preMongifiedOptionId;
 
+
+    /**
+     * Orders rules by ascending sequence. Rules whose sequence was never set come after every rule
+     * that has one, and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<DisplayLogic> BY_SEQUENCE = new Comparator<DisplayLogic>() {
+        @Override
+        public int compare(DisplayLogic first, DisplayLogic second) {
+            if (first.mSequenceSet != second.mSequenceSet) {
+                return first.mSequenceSet ? -1 : 1;
+            }
+            if (!first.mSequenceSet) {
+                return 0;
+            }
+            return Integer.compare(first.mSequence, second.mSequence);
+        }
+    };
 
     public String getmFieldId() {
         return mFieldId;
@@ -69,12 +92,38 @@
         this.mRefValue = mRefValue;
     }
 
+    /**
+     * Returns the sequence, or 0 when none was set; see hasSequence.
+     */
     public int getmSequence() {
         return mSequence;
     }
 
     public void setmSequence(int mSequence) {
         this.mSequence = mSequence;
+        this.mSequenceSet = true;
+    }
+
+    /**
+     * Tells whether a sequence was set for this rule, even if that sequence is 0.
+     */
+    public boolean hasSequence() {
+        return mSequenceSet;
+    }
+
+    /**
+     * Returns the sequence if one was set, otherwise the given fallback.
+     */
+    public int getSequenceOr(int fallback) {
+        return mSequenceSet ? mSequence : fallback;
+    }
+
+    /**
+     * Forgets the sequence, so the rule reports 0 and hasSequence is false again.
+     */
+    public void clearSequence() {
+        this.mSequence = 0;
+        this.mSequenceSet = false;
     }
 
     public String getmPreMongifiedFieldId() {
